A screen that shows a hot topic row has no workable way to react to a tap on it. The row's only hook is its ordinary click listener, and binding a topic replaces that; setting one after binding loses the navigation and the click report instead. A tap on a topic without a jump link does nothing the screen can notice.

Let the screen learn which topic was tapped, link or no link, and let it choose to take over the opening. Taps on linked topics must still be reported, and rows whose screen asks for nothing must behave as today.

The row does everything about a tap inside the click handler that bindData installs. If the topic's jump link is non-empty, the handler navigates to it and calls ServiceTracker.trackQuestionsClick with the topic id; after that it calls the auto-track helper. With an empty link, only the helper runs. None of this reaches the screen that holds the row.

A screen that wants to react could reach for the view's own setOnClickListener, but that slot is already taken. The file's header comment says outright that bindData replaces any earlier click listener, so one set before binding is lost. One set after binding wins, but it throws away the navigation, the click report and the auto-track call together, and the next bind drops it again. That matters in practice, because ServicesFragment fetches existing rows with getChildAt and binds them a second time.

So the row needs a hook of its own, separate from the view's click slot. I add a nested interface, OnTopicClickListener, with a single method that receives the row and the bound FavoriteBean.HotTopic, and a setter that stores it in a field. bindData never touches the field, so the hook survives any number of binds. The handler reads the field when the tap happens, not when the topic is bound, so it makes no difference whether the screen registers before or after binding.

An alternative would be overriding setOnClickListener to wrap whatever the caller passes around the built-in behaviour. I reject that: bindData itself uses that method, so the override would have to tell its own call from a caller's, and a standard View method would quietly mean something else on this class. Passing a callback into bindData is also possible, but then every bind would have to repeat it, and the existing calls that pass only a topic would need a second form.

The method returns a boolean, as onLongClick and onTouch do on the platform. True means the screen has dealt with the tap and the row must not navigate; false means the row carries on. A plain notification would be simpler, but a screen that wants to show something of its own first would then find the row opening the link underneath it. The rows in ServicesFragment are built with the application context, so a dialog, for one, has to come from code that holds the activity, which is the screen and not the row.

The click report deserves a deliberate decision. I keep it tied to the link and leave it independent of the returned value, because it counts interest in the topic and not successful navigation. If taking over a tap also silenced the report, the numbers would drop for a reason nobody would look for there. The auto-track call stays last and unconditional. A topic with an empty link still produces no report, even when the screen handles it, since reporting those would change what the figures mean.

Take a topic whose link is "faq". Today a tap navigates to "faq", reports the id and runs the auto-track helper. With no listener, handled is false and exactly those three things happen in the same order. With a listener returning false they also happen, after the listener has been called. With one returning true, navigation is skipped and the report and the auto-track call remain. Now take a link of "". Today only the auto-track helper runs. Under the new lines a registered listener is called first with that topic, then the helper runs, and neither navigation nor a report takes place whatever the listener returned.

A listener that rebinds the row from inside the callback is safe: link and bean belong to the handler that is already running, so that tap finishes with the topic that was actually tapped. Passing null to the setter clears the hook, and the handler checks for null before calling. A row that has never been bound does not call the listener, because the call lives in the handler that bindData installs; I say so in the setter's comment. The header comment and the comment inside the handler both describe the old behaviour of a tap, so both have to be brought up to date.

A test should pin down the combinations of link and answer: empty and non-empty links, each with no listener, with false and with true, checking navigation and the report every time. It should also bind a second topic after registering once, and check that the listener receives the second topic, which is the case the ordinary click listener cannot serve.

@@ -1,7 +1,8 @@
 /*
  * A clickable row, inflated from service_common_item, that shows a hot topic's type name. When
  * tapped, it routes to the topic's jump link and reports the click with the topic id. bindData
- * sets the text and replaces any earlier click listener.
+ * sets the text and replaces any earlier click listener. A screen that wants to hear of taps, or
+ * to open the topic itself, registers an OnTopicClickListener, which bindData leaves in place.
  */
 package com.cyvonex.app.module_services.view;
 
@@ -25,6 +26,22 @@
 public class FavoriteItemView extends RelativeLayout {
 
     /**
+     * Told of each tap on a bound row, before the row acts on it.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called for every tap, also when the topic has no jump link.
+         *
+         * @param view  the row that was tapped
+         * @param topic the topic bound to the row
+         * @return true if the tap is dealt with and the row must not navigate, false to let the
+         *         row open the jump link. The click report is sent either way if there is a link.
+         */
+        boolean onTopicClick(FavoriteItemView view, FavoriteBean.HotTopic topic);
+    }
+
+    /**
      * Kept for the click-tracker call in bindData.
      */
     private Context mContext;
@@ -32,6 +49,11 @@
     private TextView itemName;
 
     private TextView itemValues;
+
+    /**
+     * Null when no one asked to hear of taps; kept across calls to bindData.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public FavoriteItemView(Context context) {
         super(context);
@@ -57,6 +79,16 @@
         itemValues=findViewById(R.id.item_value);
     }
 
+    /**
+     * Registers the listener for taps on this row, replacing the earlier one. It may be set before
+     * or after bindData, but a row that was never bound does not call it.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        topicClickListener=listener;
+    }
+
     public void bindData(FavoriteBean.HotTopic bean){
         String name=bean.getTypename();
         String link=bean.getJumpLink();
@@ -69,10 +101,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The link is read once, at bind time; with an empty link a tap reaches only the
-                // auto-track helper, with no navigation and no click report.
+                // The listener is looked up on each tap and hears of topics without a link too.
+                boolean handled=topicClickListener!=null
+                        &&topicClickListener.onTopicClick(FavoriteItemView.this,bean);
+                // The link is read once, at bind time; with an empty link there is no navigation
+                // and no click report, whatever the listener returned.
                 if(!TextUtils.isEmpty(link)){
-                    RouterManager.getInstance().buildPostcard(link).navigation();
+                    if(!handled){
+                        RouterManager.getInstance().buildPostcard(link).navigation();
+                    }
                     ServiceTracker.trackQuestionsClick(mContext,bean.getId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
